Chat search is only checked for keywords that find someone. Nothing checks what happens when a keyword matches no hunter name and no message. If the list kept the hits from the previous keyword, a user would see hunters who have nothing to do with what they typed.

The search part of the first test sets the keyword "乙聊天" and then "下午面谈", and waits for the matching hunter to show and the other to be absent. The race test sets two matching keywords back to back. Every keyword in these tests finds at least one hunter. So no test covers an empty answer, and no test covers the case where the previous keyword's hits are still on screen when an empty answer arrives. A list adapter that only refreshes when results come back non-empty would pass every current check.

I want two checks. The first goes in the existing test, right after the content search leaves "甲聊天猎头" listed. It sets a keyword that appears in no name and no message, then waits until neither "甲聊天猎头" nor "乙聊天猎头" is shown. Because "甲聊天猎头" is on screen at that moment, the negative wait cannot succeed trivially. It passes only once the list has actually been cleared. The second check is a separate test with its own hunters, "庚搜索猎头" and "辛搜索猎头". It lists one hunter, switches to a keyword that matches nobody, and waits for both to be gone. Then it searches "辛搜索" and expects only that hunter. This also proves that search still works after an empty answer, which the first test does not reach.

I could instead test the empty answer from a freshly opened search screen. I don't, because a wait for absence on an empty screen passes at once and proves nothing. Waiting for earlier hits to disappear is what gives the check its meaning. The new test sets MyApplication.isStarted before building main, as the others do. The comment saying the flag is set "in both tests that build it" becomes false with a third such test, so it has to be reworded.

Take the keyword "谁也没说过" typed while "庚搜索猎头" is listed. If the search drops empty answers, "庚搜索猎头" stays shown, Idle.until never sees the condition and the assertion fails. If the list is cleared correctly, the wait succeeds. Then "辛搜索" lists "辛搜索猎头" and not "庚搜索猎头".

@@ -58,7 +58,7 @@
 		JsonObject first = hunterSays(userId, "甲聊天猎头", "您好，有个总监机会", 1);
 		hunterSays(userId, "乙聊天猎头", "乙猎头的问候", 1);
 
-		// The flag is set before main is built, in both tests that build it.
+		// The flag is set before main is built, in every test that builds it.
 		MyApplication.isStarted = true;
 		main tabs = Robolectric.buildActivity(main.class).setup().get();
 		tabs.findViewById(R.id.btn_tab_notice).performClick();
@@ -113,6 +113,9 @@
 		// Search also matches message content: this keyword is only in the first hunter's reply,
 		// so only that hunter is listed.
 		assertTrue(Idle.until(() -> shows(search, "甲聊天猎头") && !shows(search, "乙聊天猎头")));
+		// A keyword found in no name and no message leaves the list empty.
+		key.setText("无人提及的词");
+		assertTrue(Idle.until(() -> !shows(search, "甲聊天猎头") && !shows(search, "乙聊天猎头")));
 
 		tabs.findViewById(R.id.ll_notice_attention).performClick();
 		ChatAttentionActivity followed = Screens.open(tabs, ChatAttentionActivity.class);
@@ -192,6 +195,30 @@
 		key.setText("戊搜索");
 		assertTrue(Idle.until(() -> shows(search, "戊搜索猎头")));
 		assertFalse(shows(search, "丁搜索猎头"));
+	}
+
+	@Test
+	public void aKeywordNobodyMatchesClearsTheHitsOfTheOneBefore() {
+		Users.signUp(context);
+		int userId = new Seeker(context).getSeekerID();
+		hunterSays(userId, "庚搜索猎头", "庚猎头的问候", 1);
+		hunterSays(userId, "辛搜索猎头", "辛猎头的问候", 1);
+
+		MyApplication.isStarted = true;
+		main tabs = Robolectric.buildActivity(main.class).setup().get();
+		tabs.findViewById(R.id.btn_tab_notice).performClick();
+		assertTrue(Idle.until(() -> shows(tabs, "庚搜索猎头") && shows(tabs, "辛搜索猎头")));
+		tabs.findViewById(R.id.tv_notice_search).performClick();
+		ChatSearchActivity search = Screens.open(tabs, ChatSearchActivity.class);
+		TextView key = search.findViewById(R.id.chat_text_search);
+		key.setText("庚搜索");
+		assertTrue(Idle.until(() -> shows(search, "庚搜索猎头")));
+		// No name or message holds this keyword: the hits listed for the one before must go.
+		key.setText("谁也没说过");
+		assertTrue(Idle.until(() -> !shows(search, "庚搜索猎头") && !shows(search, "辛搜索猎头")));
+		// After an empty answer the next keyword is listed again.
+		key.setText("辛搜索");
+		assertTrue(Idle.until(() -> shows(search, "辛搜索猎头") && !shows(search, "庚搜索猎头")));
 	}
 
 	@Test
